Confirming the delete dialog after swiping an athlete can remove the wrong person. If the list reloads while the dialog is open, the confirmation acts on whatever the swiped row has become by then, or on no row at all. Confirming must always delete the athlete who was swiped, and cancelling after such a reload must be harmless. A mistaken deletion loses someone's team entry.

onSwiped opens the confirmation dialog straight away and leaves the question of who is being deleted to the confirm action. Only there is viewHolder.adapterPosition read and passed to getItemIdAt. The user was asked about the row they swiped, but the answer is applied to the row the holder represents at the moment of the tap. RecyclerView reuses holders, so the two can differ as soon as the list is reloaded in between. That is easy to reach: the header comment says that onResume starts a load and that later loads replace the adapter's items. Sending the app to the background with the dialog open and coming back should therefore be enough.

Take rows with member ids 11, 12 and 13, and a swipe on position 1, which is member 12. While the dialog is open, a reload brings in a new athlete at the top, so the ids become 10, 11, 12 and 13. If the holder is now bound to position 1, the present code looks up position 1 and calls deleteMember with 11, the wrong athlete. If the holder is no longer bound to any row, adapterPosition is -1 and getItemIdAt(-1) is called. That probably throws or finds nothing, though the adapter's handling of -1 still has to be checked. With the lookup done before the dialog opens, member is 12 in both cases, and 12 is what gets deleted.

I prefer fixing the id at swipe time to comparing positions or ids on confirm. The member id is what deleteAthlete needs, and it keeps its meaning across reloads, whereas a position does not. Blocking reloads while the dialog is open would also work, but it would tie loading to dialog state for no gain. ItemTouchHelper only dispatches a swipe for a holder that still has an adapter position, so the lookup at the start of onSwiped has a valid row. The -1 fallback stays, so a missing adapter still means that no delete request is made. Once the id is settled early, deleteMember has no use for deletedPosition. It is a private function that already passes only memberId to the ViewModel, so I drop the parameter instead of handing over a position that may be stale.

Cancelling has the milder form of the same problem. It should still read the position late, because the aim is to redraw the row where the holder is now. However, it passes that position to notifyItemChanged even when it is -1, which is not a valid item index. I skip the call for RecyclerView.NO_POSITION, since a holder without a row has nothing to restore. If the holder has been reused for another athlete, rebinding that row is harmless.

The header comment gives the order as swipe, dialog, then lookup, so it has to change too. A test should swipe member 12, replace the items while the dialog is open, confirm, and check that deleteAthlete receives 12. A second test should cancel with the holder detached and expect no item change notification. An ordinary cancel should still rebind the swiped row.

@@ -4,7 +4,7 @@
  * ViewModel and copies the tournament and team ids from the host activity; onResume runs later and
  * starts a load, so the ids are in place first. The adapter, layout manager and swipe helper are
  * created on the first result with data, and later loads only replace the adapter's items. A
- * delete runs as swipe, dialog, position-to-memberId lookup, deleteAthlete, and then a full reload
+ * delete runs as swipe, position-to-memberId lookup, dialog, deleteAthlete, and then a full reload
  * of the list.
  */
 package com.velrotra.android.ui.tournamentteamdetail.athletes
@@ -51,7 +51,7 @@
      * Any finished result status triggers a reload of the list. LOADING only turns the
      * refresh indicator on.
      */
-    private fun deleteMember(memberId: Int, deletedPosition: Int) {
+    private fun deleteMember(memberId: Int) {
         // The ViewModel's current tournamentId and teamId are sent along with the member id.
         val data = viewModel.deleteAthlete(memberId)
         data.observeUntilLoaded(viewLifecycleOwner) { res ->
@@ -117,6 +117,12 @@
                 memTeamAdapter?.setItems(res as java.util.ArrayList<MemTournamentItem>)
                 val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                        // The member id is looked up before the dialog opens. A reload behind the
+                        // dialog can rebind or recycle the holder, so its position may no longer
+                        // belong to the swiped athlete when the user answers.
+                        // -1 stands for no member id when there is no adapter or list, and then no
+                        // delete request is made.
+                        val member = memTeamAdapter?.getItemIdAt(viewHolder.adapterPosition) ?: -1
                         // Swiping does not remove the row from the adapter; the confirm action
                         // starts the delete, and the cancel action rebinds the row at the holder's
                         // current position so it is drawn in place again.
@@ -125,17 +131,17 @@
                             R.string.warning,
                             getString(R.string.tournament_details_are_you_sure),
                             { dialog, which ->
-                                val deletedPosition = viewHolder.adapterPosition
-                                // -1 stands for no member id when there is no adapter or list, and
-                                // then no delete request is made.
-                                val member = memTeamAdapter?.getItemIdAt(deletedPosition) ?: -1
                                 if (member != -1) {
-                                    deleteMember(member, deletedPosition)
+                                    deleteMember(member)
                                 }
                             },
                             { dialog, which ->
-                                (requireView().findViewById<RecyclerView>(R.id.athleteRecycler)
-                                    .adapter as MemTeamAdapter).notifyItemChanged(viewHolder.adapterPosition)
+                                val currentPosition = viewHolder.adapterPosition
+                                // After a reload the holder may have no row left to restore.
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    (requireView().findViewById<RecyclerView>(R.id.athleteRecycler)
+                                        .adapter as MemTeamAdapter).notifyItemChanged(currentPosition)
+                                }
                             }
                         )
 
